A recording job's id doubles as its merge key, yet a job with an empty or whitespace-only id is accepted as valid. Any two such jobs share a key, so one could be mistaken for the other when jobs are merged. A blank id should be refused with a clear error wherever a job is built, whether from backup data or directly. Jobs with usable ids must behave as before.

Both constructors assign the same string to id and key, and neither looks at its content. The deserializing one checks the presence mask and then stores what was decoded, so a backup entry lacking an id is refused while one carrying an empty id passes. The full constructor checks for null, and an empty string is not null. The cause is that presence and non-nullness are tested, but not whether the id can serve as a merge key.

Take two entries with id "" and the titles "News" and "Film". Today both get key "", so anything that merges by key probably treats them as one job. With the check, the first of them fails with an IllegalArgumentException, and if its scheduledStartSec is 1700000000 the message reads "BackupRecordingJob id is blank (title=News, scheduledStartSec=1700000000)". An entry with id "job-7" gets id and key "job-7" both before and after.

I considered deriving a substitute key from other fields when the id is blank. That would break the simple rule that key shares the id string, and it would invent an identity that the data does not contain. Checking only decoded input is not enough either: a job built directly with a blank id could probably be written to a backup that then refuses to load. So one private check serves both constructors. IllegalArgumentException suits both paths, since kotlinx.serialization documents it for decoded input that is not a valid instance, and its own SerializationException extends it. The message carries the title and start time because a blank id cannot tell anyone which job is at fault.

In the full constructor the check comes after the null checks, so a null argument still raises NullPointerException first. In the deserializing constructor it comes after the mask check, so missing fields are still reported as they are now. A null id there would fail in trim() instead of being stored, though a decoded string element should never be null. I use trim().isEmpty() so that "   " counts as blank, but I only test the trimmed text: " job-7 " keeps its spaces, because altering it would change the merge key of existing data. The program copies a decoded job to attach its extras, and that copy keeps an id that has already passed.

The noticeable consequence is that a single blank-id entry now makes decoding throw, as an entry with a missing field already does. Whether the restore code catches IllegalArgumentException, and not only the narrower serialization type, still has to be checked. Tests should pin down "" and "   " for both constructors, an ordinary id whose key equals it, a padded id stored untouched, and an incomplete mask combined with a blank id, which must still give the missing-field error. The deserializing constructor's comment, which says values are simply stored as decoded, needs to name the exception for id.

@@ -61,8 +61,9 @@
 
     /**
      * Used by deserialization. Bit n of i records that the n-th of the 28 following values,
-     * counted from 0 with id first, was present in the input. No null checks run here, so values
-     * are stored as decoded.
+     * counted from 0 with id first, was present in the input. A blank id is refused with
+     * IllegalArgumentException, because it cannot serve as the merge key. No null checks run on
+     * the other values, and all of them are stored as decoded.
      */
     public BackupRecordingJob(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, long j, Long l, int i2, int i3, long j2, long j3, String str16, String str17, long j4, int i4, String str18, long j5, long j6) {
         // 268435455 has the low 28 bits set, one per value, so the check passes only when every
@@ -74,6 +75,8 @@
             PluginExceptionsKt.throwMissingFieldException(i, 268435455, BackupRecordingJobSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only proves that an id was present, not that it can tell jobs apart.
+        requireUsableId(str, str14, j);
         this.id = str;
         this.key = str;
         this.accountId = str2;
@@ -353,9 +356,22 @@
     }
 
     /**
+     * Throws IllegalArgumentException when id is empty or only whitespace. Since id is also the
+     * merge key, all jobs with the same blank id would count as one job. The message names the
+     * title and the scheduled start, because the id itself cannot identify the job. An id with
+     * other characters passes and is not trimmed.
+     */
+    private static void requireUsableId(String id, String title, long scheduledStartSec) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("BackupRecordingJob id is blank (title=" + title + ", scheduledStartSec=" + scheduledStartSec + ")");
+        }
+    }
+
+    /**
      * Full constructor, used by copy$default. The fifteen account, channel and text strings go
      * through Strings.requireNonNulls. fileName, format and extras go through getClass(), which
-     * throws NullPointerException on null. scheduledEndSec and lastError may be null.
+     * throws NullPointerException on null. scheduledEndSec and lastError may be null. After the
+     * null checks, a blank id is refused with IllegalArgumentException.
      */
     public BackupRecordingJob(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, long j, Long l, int i, int i2, long j2, long j3, String str16, String str17, long j4, int i3, String str18, long j5, long j6, BackupExtras backupExtras) {
         Strings.requireNonNulls(str, str2, str3, str4, str5);
@@ -364,6 +380,7 @@
         str16.getClass();
         str17.getClass();
         backupExtras.getClass();
+        requireUsableId(str, str14, j);
         this.id = str;
         // key shares the id string, so the merge key follows id into every copy.
         this.key = str;
